The navigation marker is only useful while its point is on the visible part of the map. Once the user pans or zooms away, the marker is drawn outside the canvas and nothing tells them which way to go back. A point close to the top edge is nearly as bad, because the image sits above the point and gets cut off. Please add an option, off by default, that keeps the marker on the canvas and makes it point towards the real location. With the option off, drawing must stay exactly as it is today, and clearing the point should not reset it.

The draw method takes the stored point, projects it with geoToScreen, shifts the result left by half the bitmap width and up by its full height, and hands that position to symbol.drawAt. At no stage does it compare the projected position with the size of the canvas. If the point falls outside, the marker is drawn outside too, and the user simply sees nothing.

A concrete case makes this plain. Take a canvas of 1000 by 800 and a bitmap of 48 by 60. A point that projects to (1500, 400) gives a draw position of (1476, 340), far to the right of the canvas. For a marker whose purpose is navigation, that is the moment when a hint about direction is worth most, and it is the moment when there is none.

There is a second, quieter case. Because the image stands above its point, a point that projects to (500, 30) is itself on the canvas, yet its image starts at y = -30, so the upper half is lost. At y = 0 the whole image lies above the canvas. A test that asks only whether the point is on the canvas would therefore miss a strip along the top where the marker is still cut or gone. The right question is whether the upright image fits.

So I define the need for help that way: the tip must be at least half a bitmap width from the left and right sides, at least a bitmap height below the top, and no lower than the bottom edge. When all of that holds, the marker is drawn upright at its true place, whether the option is on or not. When it does not hold and the option is on, the marker is held inside.

Holding it means two things. First, the tip moves along the line from the canvas centre to the point until it reaches the canvas edge. I compute a scale that starts at 1 and is lowered to halfWidth / |dx| or halfHeight / |dy| if either is smaller. Since it starts at 1, a tip already on the canvas is never moved, so a marker near the top keeps its exact location and is only turned. Second, the image turns about its tip so that its body lies towards the centre and the tip points outwards, at the real location.

The obvious alternative is to clamp x and y separately into the canvas. That is shorter, but it loses direction: a point far away to the lower right always lands in the corner, whatever its real bearing from the centre. An upright image pushed against the side also looks like a marker for a place that is really there. Following the line from the centre and turning the image gives a usable bearing with only a little more arithmetic.

The angle follows from how the canvas rotates. The body-to-tip direction of the upright image is straight down, (0, 1), and a canvas rotation by t takes it to (-sin t, cos t). For that to match (dx, dy) the angle has to be atan2(-dx, dy) in degrees. For the point at (1500, 400), dx is 1000 and dy is 0, so the scale is 0.5, the tip lands at (1000, 400) and the turn is -90. The image then covers x from 940 to 1000 and y from 376 to 424, entirely on the canvas and pointing right.

For the point at (500, 30), dx is 0 and dy is -370. The scale stays 1, the tip stays at (500, 30), and the turn is half a circle, so the image hangs below the tip from y = 30 to y = 90. A diagonal case such as (1500, 1400) gives dx and dy of 1000 each, a scale of 0.4 from the height, a tip at (900, 800) and a turn of -45. The dx and dy checks keep a zero offset out of the division, so a point straight above, below or beside the centre needs no special treatment.

The rotation has to be confined to this marker, because the canvas comes from the caller and may be used for more drawing afterwards. I save the canvas state before rotating and restore to that same count after drawAt. In the branch where the marker is not held there is no save and no rotation, only the same drawAt call with the same position as now. Since the option starts as false, and GeoMapView only constructs the overlay, sets or clears the point and calls draw, its results do not change until somebody turns the option on.

The option describes how the marker is shown, not where it is, so clearPoint leaves it alone and a later setPoint finds it as it was. The setter only stores the value, and the new behaviour appears with the next draw. I say so in its comment, so that a caller knows to ask for a redraw if one is not already due.

Some limits are worth admitting. A point straight below the canvas yields a turn of zero, so its marker stands upright on the bottom edge and looks like one for a point exactly there. Near a corner, a turned image can still lose a sliver of its side. The calculation also takes the canvas size to be the visible map area in the same coordinates that geoToScreen returns, and takes drawAt to place the image's top left corner at the given position. Both are probably so, given the existing shift, but should be checked on a device.

A test should pin down the default first: with the option off, an outside point still reaches drawAt at its shifted position and the canvas is not rotated. With it on, it should cover a point that fits upright, the side, top and diagonal cases above with their tips and angles, and that the canvas save count after draw equals the one before. It should also check that the option survives clearPoint.

@@ -2,6 +2,8 @@
  * Shows a single navigation marker at a map point set by setPoint. The bitmap is decoded once in
  * the constructor with the same downsampling as the item overlay. draw projects the point to the
  * screen and offsets it by that bitmap's size. clearPoint hides the marker and drops the point.
+ * With setKeepInView(true) a marker that would not fit on the canvas is held inside it and turned
+ * so that its tip points at the real location.
  */
 package app.overlay2;
 
@@ -30,6 +32,9 @@
     private float maxHeight = 3;
     private Bitmap bitmap;
     private GeoMapView source;
+
+    // When true, draw holds the marker on the canvas even if the point lies outside it.
+    private boolean keepInView = false;
 
     private PointGeometry point;
 
@@ -72,13 +77,25 @@
         if (point == null)
             return;
         PointF p0 = context.geoToScreen(point);
+        boolean held = keepInView && !fitsUpright(p0, canvas);
+        float turn = held ? holdInside(p0, canvas) : 0;
+        float tipX = p0.x;
+        float tipY = p0.y;
         // Shifts the draw position left by half the bitmap width and up by its full height, using
         // the downsampled bitmap's own size. A width of 48 gives a shift of 24.
         float startMarkerX = bitmap.getWidth() / 2;
         float startMarkerY = bitmap.getHeight();
 
         p0.set(p0.x - startMarkerX, p0.y - startMarkerY);//定位图标在屏幕上的位置
-        symbol.drawAt(p0, canvas);
+        if (held) {
+            // The tip stays where it is, only the body of the marker swings around it.
+            int saved = canvas.save();
+            canvas.rotate(turn, tipX, tipY);
+            symbol.drawAt(p0, canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            symbol.drawAt(p0, canvas);
+        }
     }
 
     @Override
@@ -86,9 +103,52 @@
         return false;
     }
 
+    /**
+     * Tells whether the upright marker, standing above its tip, fits on the canvas completely.
+     */
+    private boolean fitsUpright(PointF tip, Canvas canvas) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        return tip.x >= halfWidth && tip.x <= canvas.getWidth() - halfWidth
+                && tip.y >= bitmap.getHeight() && tip.y <= canvas.getHeight();
+    }
+
+    /**
+     * Moves a tip outside the canvas to the edge, along the line to the canvas centre. A tip that
+     * is already on the canvas keeps its place. Returns the clockwise turn in degrees that makes
+     * the marker point away from the centre, so that its body lies inwards.
+     */
+    private float holdInside(PointF tip, Canvas canvas) {
+        float halfWidth = canvas.getWidth() / 2f;
+        float halfHeight = canvas.getHeight() / 2f;
+        float dx = tip.x - halfWidth;
+        float dy = tip.y - halfHeight;
+
+        float scale = 1;
+        if (dx != 0)
+            scale = Math.min(scale, halfWidth / Math.abs(dx));
+        if (dy != 0)
+            scale = Math.min(scale, halfHeight / Math.abs(dy));
+
+        tip.set(halfWidth + dx * scale, halfHeight + dy * scale);
+        return (float) Math.toDegrees(Math.atan2(-dx, dy));
+    }
+
     public void setPoint(PointGeometry point) {
         this.point = point;
         visible3 = true;
+    }
+
+    /**
+     * Chooses whether the marker is held on the canvas, pointing towards its real location, when
+     * it would otherwise be cut off or out of sight. Off by default. Takes effect with the next
+     * draw; it does not request one.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
     }
 
 
@@ -104,7 +164,7 @@
 
     public void clearPoint() {
         // visible3 is set back to true by setPoint, so the marker shows again once a new point
-        // is set.
+        // is set. keepInView is a display choice and not part of the point, so it is kept.
         visible3 = false;
         point = null;
     }
